The splash screen opens the navigation screen as soon as the database has loaded, whatever else is going on. If a Google Play services error dialog is still waiting for the user, the splash finishes underneath it and the choice is lost. If the splash has already been left or destroyed while a load was running, the navigation screen still opens when the load ends. The callback may also arrive off the main thread. Each resume can stack another error dialog on one that is already showing.

Navigation should wait until the load is done and no Play services resolution is pending. It should happen on the main thread, and it should never happen after the splash is gone.

Today, onCreate schedules a TimerTask that fires after 3000 ms. The task cancels the timer, builds a DatabaseLoader with the activity and calls loadDatabase. The comment next to the schedule call says this load runs on the Timer's thread. When the loader calls back, onLoaded immediately builds an Intent for NavigationActivity, starts it and calls finish. Nothing in onLoaded looks at the state of the activity or at the Play services check that onResume runs. The two halves of the splash do not know about each other.

The gap is clearest when checkPlayServices finds a nonzero, user-resolvable result code. It creates the platform error dialog with requestCode 1976 and shows it. If the load finishes while that dialog is up, onLoaded starts the navigation screen and finishes the splash. The dialog belongs to a finishing activity. The user never gets to act on it, and the window is torn down with the activity. Take a device that reports a resolvable error on first resume, with the load finishing a few seconds later. The dialog appears, then the navigation screen replaces it, and onActivityResult for 1976 never arrives.

The second gap is in onDestroy. It cancels the timer, and its comment promises that a splash left before the load starts opens nothing. That promise only covers the window before the TimerTask runs. Once run has called loadDatabase, cancelling the timer does nothing to the running load. onLoaded will still call startActivity on a destroyed activity. So a user who backs out of the splash at, say, four seconds, with the load already under way, can still have the navigation screen pop up afterwards.

The third point is threading. The load runs on the Timer's thread, so onLoaded probably arrives there too, unless the loader posts back to the main thread itself. I would rather not depend on that. Starting an activity and calling finish from a background thread works in practice, but any state I add to coordinate the two conditions needs a single thread to live on. The main thread is the obvious one.

I want one place that decides whether to leave the splash, called from every event that can make leaving possible. I will call it openNavigationIfReady. Its conditions are that the database is loaded, no Play services resolution is pending, and the activity is neither destroyed nor already finishing. When they all hold, it dismisses any error dialog that is still showing, starts NavigationActivity through the same Intent as before and calls finish. onLoaded becomes a runOnUiThread wrapper that sets loaded and calls this method. All three flags are then only read and written on the main thread, so they need no synchronisation. The isFinishing check stops a second navigation if onLoaded and a resume both arrive before onDestroy.

The other ways I considered are weaker. Delaying the timer until the Play services check passes would slow every start. It would also not help when the dialog appears on a later resume. Cancelling the load itself in onDestroy would need an API on DatabaseLoader that I cannot rely on. A destroyed flag checked on arrival gets the same visible result without touching the loader. Moving the Play services check to run once before loading would also drop the per-resume behaviour the current comments describe, which I want to keep.

I have to decide what "pending" means. If a missing or broken Play services could block the app forever, users without the services would be stranded, and today they are not. So I keep the current outcome for every case except an open resolution. The non-resolvable branch still only shows the long toast, and navigation proceeds once loaded. A resolvable error sets resolutionPending before the dialog is shown. It is cleared in three situations. The user cancels the dialog, through an OnCancelListener set on the returned Dialog. A result for our requestCode comes back in onActivityResult, whatever the result code. Or a later check finds result code 0. In each case openNavigationIfReady runs afterwards, directly from the cancel listener or from onResume, which follows onActivityResult. The RESULT_CANCELED short toast stays exactly as it is.

The stacking problem is part of the same issue. onResume calls checkPlayServices every time, so turning the screen off and on with the dialog open shows a second copy on top of the first. I keep the dialog in a field. Before a new one is shown, any previous one is dismissed. Dismissing does not trigger the cancel listener, so replacing a dialog does not clear resolutionPending by mistake. When a later check returns 0, the stored dialog is dismissed and the pending flag cleared. onDestroy also dismisses it, so a splash destroyed with the dialog up does not leak its window.

The destroyed flag is set first thing in onDestroy, before the timer is cancelled. A runOnUiThread callback that is already queued then finds it set and does nothing. I also rewrite the onDestroy comment. It should now cover both cases: before the load starts, nothing loads; during a load, nothing opens. The class comment at the top and the javadoc on onLoaded and checkPlayServices need the same correction. They describe onLoaded opening the navigation screen directly and the dialog simply "appearing again", and neither is true any more.

One example. Play services reports 0 on resume, and the load finishes on the Timer thread at about three seconds. Under the present lines, onLoaded starts NavigationActivity from that thread and finishes. Under the new lines, the callback posts to the main thread, loaded becomes true, resolutionPending is false and destroyed is false. The same Intent is started and finish is called. The user sees the same thing as before.

A second example. The result code is nonzero and resolvable. The dialog is up when the load finishes. Today the splash navigates away at once. With the change, loaded becomes true but openNavigationIfReady returns because resolutionPending is true. Suppose the user taps through, resolves the problem and comes back. onActivityResult clears the flag, onResume rechecks and gets 0, and navigation happens then. If the user instead cancels the dialog, the listener clears the flag and navigation proceeds straight away. That matches today's eventual outcome, only without cutting the dialog off.

For tests, the existing StartTest drives setup, pause, stop and destroy. That now also sets destroyed and dismisses any dialog, and it still completes normally. The DatabaseLoaderTest builds a started activity and probably lets the loader call onLoaded on the Robolectric main thread. There, runOnUiThread runs the Runnable immediately, so any expectation of a started NavigationActivity still holds. That is true only if the Play services wrapper does not report a resolvable error under Robolectric, which still has to be checked. New tests should pin down four things. First, onLoaded called after destroy starts nothing. Second, onLoaded while a resolution is pending starts nothing until onActivityResult with 1976 and a resume. Third, cancelling the dialog lets navigation happen. Fourth, two resumes leave only one dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Splash screen. Three seconds after creation, a timer thread starts loading the database.
- * onLoaded, the DatabaseLoader.LoadCallback method, then opens NavigationActivity and finishes the
- * splash. Each resume also checks Google Play services and shows the platform's error dialog or a
- * toast when they are unavailable.
+ * onLoaded, the DatabaseLoader.LoadCallback method, hands the result to the main thread, which opens
+ * NavigationActivity and finishes the splash once no Play services resolution is pending and the
+ * splash has not been destroyed. Each resume also checks Google Play services and shows the
+ * platform's error dialog or a toast when they are unavailable.
  */
 package net.jalrovia.camerasettings;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -33,11 +35,25 @@
      */
     private final int requestCode = 1976;
     private ImageView logoView;
+    /**
+     * Set on the main thread once the database has finished loading.
+     */
+    private boolean loaded = false;
+    /**
+     * True while the Play services error dialog, or the screen it opened, still awaits the user.
+     */
+    private boolean resolutionPending = false;
+    /**
+     * Set in onDestroy so that a load finishing afterwards opens nothing.
+     */
+    private boolean destroyed = false;
+    private Dialog errorDialog;
 
     /**
      * Any nonzero code from getErrorCode is treated as a problem. A user-resolvable one shows the
      * error dialog, whose result returns under requestCode; otherwise a long toast appears.
-     * Because this runs on every resume, the dialog can appear again.
+     * Because this runs on every resume, the dialog can appear again; a dialog still on screen is
+     * replaced rather than stacked. While the dialog awaits the user, navigation is held back.
      */
     private void checkPlayServices()
     {
@@ -47,22 +63,46 @@
         {
             if(availability.isUserResolvable(resultCode))
             {
-                Dialog dialog = availability.getErrorDialog(this, resultCode, requestCode);
-                dialog.show();
+                dismissErrorDialog();
+                errorDialog = availability.getErrorDialog(this, resultCode, requestCode);
+                errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialogInterface)
+                    {
+                        resolutionPending = false;
+                        openNavigationIfReady();
+                    }
+                });
+                resolutionPending = true;
+                errorDialog.show();
             }
             else
             {
                 Toast.makeText(this, "Google Play Services must be installed.", Toast.LENGTH_LONG).show();
             }
         }
+        else
+        {
+            dismissErrorDialog();
+            resolutionPending = false;
+        }
+    }
+
+    private void dismissErrorDialog()
+    {
+        if(errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = null;
     }
 
     /**
-     * Finishing the splash removes it from the back stack, so back from the navigation screen does
-     * not return here.
+     * Opens the navigation screen only when the database is loaded, no Play services resolution is
+     * pending and the splash is still alive. Finishing the splash removes it from the back stack,
+     * so back from the navigation screen does not return here.
      */
-    @Override
-    public void onLoaded() {
+    private void openNavigationIfReady()
+    {
+        if(destroyed || isFinishing() || !loaded || resolutionPending) return;
+        dismissErrorDialog();
         Intent intent = new Intent(activity, NavigationActivity.class);
         startActivity(intent);
 
@@ -70,13 +110,31 @@
     }
 
     /**
+     * The load may finish on the Timer's thread, so the result is handed to the main thread,
+     * where all navigation state is kept.
+     */
+    @Override
+    public void onLoaded() {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                loaded = true;
+                openNavigationIfReady();
+            }
+        });
+    }
+
+    /**
      * For its own request code, only RESULT_CANCELED shows a short toast; other request codes go
-     * to the superclass.
+     * to the superclass. Any result for its own request code ends the pending resolution; the
+     * following resume checks again and may then open the navigation screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode)
         {
+            resolutionPending = false;
             if(resultCode == RESULT_CANCELED)
             {
                 Toast.makeText(this, "Google Play Services must be installed.", Toast.LENGTH_SHORT).show();
@@ -113,7 +171,10 @@
     @Override
     protected void onDestroy()
     {
-        // A splash left or rotated before the load starts must not load or open anything.
+        // A splash left or rotated before the load starts must not load or open anything, and a
+        // load that is already running must not open anything once it finishes.
+        destroyed = true;
+        dismissErrorDialog();
         if(timer!=null) timer.cancel();
         System.gc();
         Runtime.getRuntime().gc();
@@ -124,5 +185,6 @@
     {
         super.onResume();
         checkPlayServices();
+        openNavigationIfReady();
     }
 }
